The like count in the article header depends on the order in which the screen sets it up. The number and the praise flag both come from the server, but `setPraised` shifts the shown count by one whenever the checkbox changes. With a count of 12, calling `setLikeCount` and then `setPraised(true)` shows 13, while the opposite order shows 12. Each toggle also re-parses whatever text is on screen, so toggling before a count is set can fail.

The count should always be the server's figure, adjusted only by what the user has done since. The order of the setup calls should not matter. After the state has been submitted once, a second submit with no further toggle should send nothing.

Today the like count lives only as text in `tvDetailLikeCount`. `setLikeCount` writes `likeCount + ""` into it. The checkbox listener reads that text back on every change, runs `Integer.valueOf` on it, and writes the result plus or minus one. `setPraised` stores the baseline in `praised` and calls `cbDetailLike.setChecked(praised)`. When that call really changes the box, the listener fires and moves the number.

That gives two separate problems. The first is order dependence. With `setLikeCount(12)` followed by `setPraised(true)`, the text becomes "12", the box goes from unchecked to checked, and the listener turns "12" into "13". With `setPraised(true)` first and `setLikeCount(12)` second, the listener runs against whatever text the layout started with, and then `setLikeCount` overwrites it with "12". The same two facts from the server therefore show 13 or 12 depending on call order.

The first result is also probably the wrong one. The count the server reports is the article's total, and if this user has liked the article that total presumably already includes their like. Adding one on top double-counts them.

The second problem is the parsing itself. If the listener fires before any `setLikeCount`, or the text holds anything that is not a plain integer, `Integer.valueOf` throws a NumberFormatException inside a click handler. The current comment on `setupLikeListener` even admits that the text "must therefore hold an integer". That is a constraint the view imposes on itself only because it keeps its model in a TextView.

The fix I want is to keep the model as fields and derive the text from them. I add an int `likeCount` next to `praised`, holding the server's figure as given to `setLikeCount`. The number shown is always derived from three things: `likeCount`, `praised`, and whether `cbDetailLike` is checked. If the box is checked and the server said not praised, the user has added a like, so show one more. If the box is unchecked and the server said praised, the user has taken one back, so show one fewer. Otherwise show the server count unchanged. A small private method computes this, and another writes it into the TextView.

With that in place the listener no longer needs the text. It just redraws, and both setters redraw too. The order of `setLikeCount` and `setPraised` stops mattering, because whichever runs second recomputes from the same fields.

I considered an alternative closer to the present code. It would keep the increment/decrement listener and suppress it while `setPraised` is moving the box, using a flag. That fixes the double count in one order only. The text would still be the source of truth, so the parse would stay and `setLikeCount` after a user toggle would still throw the toggle away. Deriving from fields removes all three issues at once and makes the listener trivial. I prefer it.

`setPraised` needs one subtlety. `setChecked` does not fire the listener when the box already has that value, but `praised` has still changed and the derived count depends on it. Take a user who checks the box with count 12 and praised false, so 13 is shown. If `setPraised(true)` then arrives, the box stays checked and no listener runs, yet the right display is now 12. So `setPraised` redraws explicitly after setting the box. Drawing twice when the listener also fires is harmless.

For `setLikeCount`, the field is stored and the count redrawn against the current box and baseline. Before `setPraised` has run, `praised` is false. If the box is also unchecked, as it presumably is by default, the plain server count appears, as today.

I also want a floor at zero. If the server reports praised with a count of 0, which is inconsistent but possible, unchecking would otherwise show -1. `Math.max(0, count)` keeps the display sane. This only matters for such inconsistent data; for consistent data the count already has the user's like in it.

`submitLikeState` keeps its outer behaviour. It still sends only when `praised` differs from `getPraiseState()` and `news` is set, and it still passes the current checkbox state through `presenter.setSubscribe` with the same user arguments. After sending, I now move the baseline to what was sent: `likeCount` becomes the currently displayed count and `praised` becomes the checkbox state. Without that, a second call with no toggle in between would send the same state again, because the baseline never moved. With it, the second call is a no-op and the displayed number stays put, since the new count with the new baseline derives to the same value. For example, count 12, praised false, box checked shows 13. After submit, `likeCount` is 13 and `praised` is true, which still shows 13. The caller-visible difference is that repeated submits stop re-sending, and the note in the task says so.

`getPraiseState` is unchanged and still reports the box. The `ll_detail_like` branch of `onViewClicked` still toggles the box, which fires the listener. Its comment about the row updating the count just as the box does stays true, since the listener now redraws instead of stepping.

Worked through with values: count 12 from the server, user has liked. Before the change, `setLikeCount(12)` then `setPraised(true)` shows 13, and the reverse order shows 12. After the change both orders show 12. Unchecking shows 11 and checking again shows 12. With count 12 and not praised, both old and new show 12. Checking shows 13 under both. The new code cannot throw on any of these, because no text is parsed.

A test should pin several things. Both setup orders give identical text. Toggling from a praised baseline goes down, then back to the server count. `setPraised` with an already-matching box still corrects the count. Unchecking with praised true and count 0 shows 0. A second `submitLikeState` after a successful one does not call the presenter again. The comments on `praised`, the listener, `setLikeCount`, `setPraised` and `submitLikeState` all describe the old behaviour and need rewriting to match.

@@ -139,10 +139,16 @@
     private Context context;
     private PageCallback listener;
     /**
-     * Praise state last given to setPraised. submitLikeState compares it with the checkbox to
-     * decide whether anything changed.
+     * Praise state the server last reported, first given by setPraised and moved to the sent
+     * value by submitLikeState. submitLikeState compares it with the checkbox to decide whether
+     * anything changed, and the shown count is worked out from it together with likeCount.
      */
     private boolean praised;
+    /**
+     * Like count the server last reported, as given to setLikeCount. It is the article's total, so
+     * when praised is true it already includes this user's like.
+     */
+    private int likeCount;
     private GraphTextContract.Presenter presenter;
 
     /**
@@ -463,23 +469,40 @@
     }
 
     /**
-     * The listener changes the displayed count by one on each toggle, parsing the current text.
-     * For example "12" becomes "13" when checked and "11" when unchecked. The text must therefore
-     * hold an integer, as setLikeCount writes it.
+     * The listener redraws the count on every toggle from likeCount and praised, never from the
+     * text on screen. With count 12 and praised false, checking shows 13 and unchecking shows 12
+     * again; with count 12 and praised true, unchecking shows 11.
      */
     private void setupLikeListener() {
         cbDetailLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String likeCont = tvDetailLikeCount.getText().toString();
-                if (isChecked) {
-                    Log.e("GraphTextDetailHeaderVi", "onCheckedChanged: " + likeCont);
-                    tvDetailLikeCount.setText(Integer.toString(Integer.valueOf(likeCont) + 1));
-                } else {
-                    tvDetailLikeCount.setText(Integer.toString(Integer.valueOf(likeCont) - 1));
-                }
+                Log.e("GraphTextDetailHeaderVi", "onCheckedChanged: " + isChecked);
+                showLikeCount();
             }
         });
+    }
+
+    /**
+     * Count for the current checkbox: the server count, plus one if the user has liked since,
+     * minus one if the user has taken back a like the server already counted. It never goes below
+     * 0, even if the server reports praised with a count of 0.
+     */
+    private int getDisplayedLikeCount() {
+        int count = likeCount;
+        if (cbDetailLike.isChecked() && !praised) {
+            count++;
+        } else if (!cbDetailLike.isChecked() && praised) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Writes the count worked out by getDisplayedLikeCount into the count view.
+     */
+    private void showLikeCount() {
+        tvDetailLikeCount.setText(Integer.toString(getDisplayedLikeCount()));
     }
 
     /**
@@ -542,10 +565,12 @@
     }
 
     /**
-     * Writes the plain integer text that the like listener later parses.
+     * Stores the server count and shows it adjusted for the checkbox, so it does not matter
+     * whether this runs before or after setPraised.
      */
     public void setLikeCount(int likeCount) {
-        tvDetailLikeCount.setText(likeCount + "");
+        this.likeCount = likeCount;
+        showLikeCount();
     }
 
     public void onLoadEvent(int type, String info) {
@@ -554,12 +579,15 @@
 
 
     /**
-     * Stores the baseline for submitLikeState. If the checkbox actually changes, its listener also
-     * moves the count by one: with count 12 and the box unchecked, setPraised(true) shows 13.
+     * Stores the baseline for submitLikeState and sets the checkbox to match. The count shown
+     * stays the server count: with count 12, setPraised(true) shows 12, since that count already
+     * holds this user's like. The count is redrawn even when the checkbox does not change, because
+     * the listener only runs on a real change.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
         cbDetailLike.setChecked(praised);
+        showLikeCount();
     }
 
     public void onStatusEvent(int type, String info) {
@@ -567,15 +595,20 @@
     }
 
     /**
-     * Sends the praise state only when it differs from the setPraised baseline and news is set.
-     * For example, with baseline true and the box unchecked, false is sent. The call uses the
-     * current user from LoginManager and the presenter stored by setDetail.
+     * Sends the praise state only when it differs from the baseline and news is set. For example,
+     * with baseline true and the box unchecked, false is sent. The call uses the current user from
+     * LoginManager and the presenter stored by setDetail. The sent state then becomes the new
+     * baseline, so a second call with no toggle in between sends nothing.
      */
     public void submitLikeState() {
         if (praised != getPraiseState()) {
             if (news != null) {
                 RLog.d("GraphTextDetailHeaderVi", "submitLikeState" + praised);
                 presenter.setSubscribe(LoginManager.getInstance().getCurrentUser().getUserId(), LoginManager.getInstance().getCurrentUser().getName(), news.getCid(), getPraiseState());
+                // Take the shown count first, while the old baseline still applies; with the new
+                // baseline it derives to the same number, so the view does not change.
+                likeCount = getDisplayedLikeCount();
+                praised = getPraiseState();
             }
         }
     }
